The rule source handler accepts any arrangement of query, action and expression elements. An expression outside any section is handed to whatever the delegate parser last pointed at: null before the first section, or the previous section's target after it. A query or action opened inside another section silently switches the target in the middle of that section. Text after an expression closes also keeps being forwarded. Malformed rule sources should instead fail with a SAX error that carries the position of the offending element. Stray text should no longer reach the delegate.

Today the handler routes three element names to one SearchConfigRuleParser and skips everything else. A query start calls setExpression(mQuery) on the delegate. An action start calls setExpression(mAction). An expression start only sets isExpressionElementCurrentlyTreated to true and forwards the element to the delegate. The handler never records which section it is in. The delegate's target is therefore whatever the most recent query or action start chose, and before any section starts it is whatever the constructor passed in.

That constructor passes mQuery before assigning it. The delegate therefore starts with a null expression, and the comment there relies on every record coming after a query or action start. Nothing enforces that. An expression that appears before the first section is applied to null, which probably fails deep inside the delegate or is lost. One that appears between a closed query and a later action is applied to the query expression, because the delegate still points there. Both failures come from the same cause: the handler has no notion of an open section.

Nesting has the same weakness. If an action element starts while a query is still open, or while an expression inside a query is open, the branch calls setExpression(mAction) in the middle of the query. Every later record of that query then lands in the action expression. No error is raised. The result is a rule whose query and action are silently mixed.

The third problem is in characters. The flag is set on every expression start and cleared only at a query or action start, never at an expression end. The comment admits this: text between expressions is forwarded and the delegate is trusted to drop it. That works only as long as the delegate's own bookkeeping stays as it is.

I want the handler itself to know its structure. It will track the name of the open section in mCurrentSection, or null outside any section. It will count the open expressions in mExpressionDepth, which replaces the boolean. A counter rather than a boolean matters because expressions probably nest inside each other. Clearing a boolean at the first inner end tag would stop forwarding text that still sits inside the outer expression. With a counter, text is forwarded exactly while at least one expression is open. Text between two inner expressions of one outer expression is still forwarded, as it is today. Text after the outermost expression closes is not.

Structural violations become exceptions. A private openSection helper runs at every query or action start before the delegate is touched. It throws if a section is already open, and otherwise records the section and resets the depth. An expression start throws when no section is open. Both build their exception through a small structureError helper that returns a SAXParseException. That is still a SAXException, so the declared signatures do not change, and the parse call in the expression service sees the same exception type it already has to handle. Overriding setDocumentLocator keeps the parser's Locator, and SAXParseException(String, Locator) copies line and column from it. The error points at the element in the rule source. When the parser supplies no locator, that constructor accepts null and simply leaves the position unknown.

I considered two alternatives. One is to fix only the constructor so the delegate starts with pQuery. That would turn the leading-expression case into silently writing into the query, which is worse than failing. The other is to ignore out-of-place expressions, much as unknown elements are ignored. But an expression is exactly the payload the caller wants applied, so dropping it quietly hides a broken source. I leave the constructor alone. Once expressions are rejected outside sections, the delegate's initial target is never used, and the existing comment there becomes a guarantee rather than an assumption.

On end tags, query and action are split from expression. A section end still forwards to the delegate and then clears mCurrentSection and resets the depth. An expression end still forwards and then decrements the depth, guarded so it never goes negative. In well-formed XML every end tag pairs with a start that already passed validation. No end-side check is needed, because the SAX parser rejects mismatched tags before they reach the handler.

I also override startDocument to clear the section state. The service builds a fresh handler per parse, so nothing changes for that caller. But the state now spans elements, and a handler reused after a failed parse must not carry a stale open section into the next document.

Take the source rules, expression with text a, query with an expression inside. Today the first expression sets the flag and its start goes to a delegate whose target is null. The text a is forwarded, and whatever the delegate does with a null target follows. With the new lines, the expression start finds mCurrentSection null and throws a SAXParseException with the message "Element expression must be inside a query or action element" at that element's line. The query is never reached.

Now take a query holding an expression, with an action opened inside the query. Today the action start switches the delegate to mAction and clears the flag, and the query is left half built. With the new lines, openSection sees mCurrentSection equal to "query" and throws "Element action cannot be nested inside element query". A well-formed source with a query section followed by an action section behaves as before. Each start sets the delegate's target, each expression start and end is forwarded, and text inside expressions reaches the delegate. The only difference is that text after an expression closes, such as whitespace before the query end tag, is no longer forwarded. The delegate probably drops it already, since its collection ends at each expression end tag.

The comments need mending. The class documentation gains a sentence on what is rejected. The characters comment now describes the depth rule instead of the flag that never resets. The query branch comment about reading mQuery at section start stays true, because openSection only validates and setExpression still follows. The new imports are Locator and SAXParseException from org.xml.sax, the package the file already uses.

A test should cover five cases. First, a valid query-then-action source must still fill both expressions as before. Second, an expression before any section must raise a SAXParseException whose line number matches that expression. Third, an expression between a closed query and an action must raise the same error instead of altering the query. Fourth, a section nested in another must raise the nesting message. Fifth, with nested expressions, text after the inner end tag but before the outer one must still be forwarded, while text after the outer end tag must not.

@@ -3,12 +3,17 @@
 import atg.ui.expreditor.Expression;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Routes query, action and expression elements to one SearchConfigRuleParser, pointing it at the
  * query or action expression before each section starts. All other elements are skipped.
+ * Query and action sections may not be nested in each other, and expression elements are only
+ * accepted inside one of them; a rule source that breaks this fails with a SAXParseException
+ * that carries the position of the offending element.
  */
 public class SearchConfigRuleSourceParser extends DefaultHandler {
 
@@ -29,9 +34,19 @@
   private Expression mQuery;
 
   /**
-   * If expression tag is currently treated
-   */
-  private boolean isExpressionElementCurrentlyTreated;
+   * Name of the query or action section currently open, or null outside any section
+   */
+  private String mCurrentSection;
+
+  /**
+   * Number of expression elements currently open inside the current section
+   */
+  private int mExpressionDepth;
+
+  /**
+   * Locator supplied by the SAX parser, used to report positions in structural errors
+   */
+  private Locator mLocator;
 
 
   /**
@@ -78,6 +93,23 @@
    */
   public void setQuery(Expression pQuery) {
     mQuery = pQuery;
+  }
+
+  /**
+   * Keeps the document locator so that structural errors can report their position
+   * @param pLocator the locator
+   */
+  public void setDocumentLocator(Locator pLocator) {
+    mLocator = pLocator;
+  }
+
+  /**
+   * Start document, clears the section state left by any previous parse
+   * @throws SAXException If parsing fails
+   */
+  public void startDocument() throws SAXException {
+    mCurrentSection = null;
+    mExpressionDepth = 0;
   }
 
   /**
@@ -95,19 +127,23 @@
       
       // The query expression is read here at section start, so a setQuery call takes effect from
       // the next query element on.
+      openSection(localName);
       mSearchConfigRuleParser.setExpression(mQuery);
-      isExpressionElementCurrentlyTreated = false;
       mSearchConfigRuleParser.startElement(uri, localName, qName, attributes);
       
     } else if (localName.equals("action")){
  
+      openSection(localName);
       mSearchConfigRuleParser.setExpression(mAction);
-      isExpressionElementCurrentlyTreated = false;
       mSearchConfigRuleParser.startElement(uri, localName, qName, attributes);
       
     } else if (localName.equals("expression")){
       
-      isExpressionElementCurrentlyTreated = true;
+      // An expression is only meaningful once a section has pointed the delegate at its target
+      if(mCurrentSection == null){
+        throw structureError("Element expression must be inside a query or action element");
+      }
+      mExpressionDepth++;
       mSearchConfigRuleParser.startElement(uri, localName, qName, attributes);
     }
   }
@@ -121,9 +157,17 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
     
-    if(localName.equals("query") || localName.equals("action") || localName.equals("expression")){
+    if(localName.equals("query") || localName.equals("action")){
  
       mSearchConfigRuleParser.endElement(uri, localName, qName);
+      mCurrentSection = null;
+      mExpressionDepth = 0;
+    } else if(localName.equals("expression")){
+
+      mSearchConfigRuleParser.endElement(uri, localName, qName);
+      if(mExpressionDepth > 0){
+        mExpressionDepth--;
+      }
     }
     
   }
@@ -137,11 +181,33 @@
   */
   public void characters(char[] ch, int start, int length) throws SAXException {
       
-    // The flag stays set after an expression ends, so text between expressions is forwarded too.
-    // The delegate drops it because its own collecting stops at each expression end tag.
-    if(isExpressionElementCurrentlyTreated){
+    // Only text inside an open expression is forwarded. Text between nested expressions of an
+    // enclosing expression is still passed on; the delegate drops what falls after an end tag.
+    if(mExpressionDepth > 0){
       mSearchConfigRuleParser.characters(ch, start, length);
     }
   }
 
+  /**
+   * Marks a query or action section as open, rejecting one that starts inside another section
+   * @param pSectionName the section element name
+   * @throws SAXException If a section is already open
+   */
+  private void openSection(String pSectionName) throws SAXException {
+    if(mCurrentSection != null){
+      throw structureError("Element " + pSectionName + " cannot be nested inside element " + mCurrentSection);
+    }
+    mCurrentSection = pSectionName;
+    mExpressionDepth = 0;
+  }
+
+  /**
+   * Builds the exception reported for a rule source with an invalid structure
+   * @param pMessage the message
+   * @return the exception, positioned at the current element when a locator is known
+   */
+  private SAXException structureError(String pMessage) {
+    return new SAXParseException(pMessage, mLocator);
+  }
+
 }
